When the store config downloads with a 200 response but does not parse, for example an HTML error page or a truncated body, startup still swaps it in over the existing config file and only then reports failure. The last good config is destroyed by a file that was never usable. Any later read of the config path then finds garbage.

Downloaded content should only replace the active config once it is known to parse. A run that fails at any point should leave the previous file untouched and leave no staging leftovers. Successful runs should return exactly what they return today.

The download path in `run` fetches the store file into a sibling `.staging` file so that a broken transfer does not touch the active file. The protection stops there. Once `downloaded` is true, the code deletes `activeFile` and renames or copies the staging file over it. Only after that does it call `StoreUtils.parseAppsData(configPath)` on the promoted file. If the parse returns null, the result is `failure(authStatus.statusCode)`, but the file at `configPath` has already been replaced by content the parser rejected. The staging step protects against interrupted transfers. It does nothing for complete transfers of bad content, which is the more likely way for a 200 response to go wrong.

Take a server or proxy that answers the store URL with status 200 and an HTML page. Today the body is written to `apps.xml.staging` and the old `apps.xml` is deleted. The HTML is renamed to `apps.xml`, the parse yields null, and the run reports a failure. The device is left with an `apps.xml` that is HTML. Anything that later reads the config path, probably an offline or retry path in the activity, gets nothing usable. The application-wide cache survives only because the code skips null results, and that cache does not outlive the process.

The fix is to move validation before promotion. I will parse the staging copy through the same `StoreUtils.parseAppsData`, passing `stagingFile.getPath()`, which is the same kind of path string it already receives. The parser probably does not care about the suffix. Only a non-null result allows promotion. If the parse fails, the staging file is deleted with a warning and `overwriteOk` stays false. The existing `failure(authStatus.statusCode)` branch then produces the same result a caller gets today. The only difference is that the old active file is still intact.

I could instead keep the current order and back up the active file before promotion, then restore it when the parse fails. The code already has a staging file that exists for exactly this purpose, so parsing it first is simpler. It also needs no third file and no restore step that could itself fail. Parsing the staging copy also makes the second parse unnecessary. The promoted file has the same bytes, so the `AppsData` from the staging parse is what ends up in the `AppsResult` and on the activity. The success branch loses its `parsed == null` check, because promotion now only happens with non-null data.

A second weakness sits in the promotion itself. The old active file is deleted before `renameTo` is even tried. On Android's Linux file systems a rename replaces an existing target in one step, so the early delete only opens a window where neither file exists. If the copy fallback then throws, the device is left with no config at all. I will try the rename first, and delete the active file only inside the fallback branch, right before `AuthClient.copyFile`. The deletion stays in the fallback because `copyFile` probably expects to create the target, as it always has. Platforms where the rename refused before still get the same delete-then-copy sequence. The comment on that fallback has to describe the new order.

Leftover staging files need care too. A non-200 response leaves no staging file, but an exception midway through the copy loop leaves a partial one. A run that fails to promote can leave one behind as well. Right after the parent directory is created, before the connection opens, I will delete any existing staging file, logging if that fails. After the finally block, when `downloaded` is false, I will remove whatever partial staging file exists. That way a failed run leaves only the previous active file on disk, and nothing stale can be parsed or promoted.

Some things stay as they are. The result type, status codes and the moment the base URL is saved to `server_config_pref` do not change. The URL is still written only after a config has downloaded, parsed and been promoted. The authorization and backup-address logic above the download is not involved. The header comment at the top of the class says the file is promoted and then parsed, so it has to describe the new order.

Take a second example, a valid XML body with status 200. Today it is staged, the active file is deleted, the staging file is renamed, the file is parsed, the URL is saved, and `AppsResult(true, statusCode, parsed, serverBaseUrl, downloadUrl)` is returned. Under the new lines the staging file is parsed, then renamed over the active file without a prior delete, the URL is saved, and the same result is returned with data parsed from identical bytes. There is still exactly one parse.

One edge case remains in the fallback. If `copyFile` throws after the old active file has been deleted, the device has lost its config, as it does today. The staging file stays on disk and the next run deletes it at the start. Avoiding that loss would require an atomic replacement that the copy fallback cannot offer. Since the rename path normally succeeds on one file system, this case should be rare.

A test should serve a 200 response with an unparsable body and check four things: the bytes at `configPath` are unchanged, no `.staging` file remains, the result is a failure carrying the status code, and the stored base URL is not written. A second case should serve a valid file and check that `configPath` holds the body, no staging file remains, and the returned apps equal a fresh parse of `configPath`. A third should break the stream midway and confirm that the partial staging file is cleaned up.

@@ -2,8 +2,9 @@
  * Runs the startup sequence that authorizes this device, fetches the store config and posts the
  * outcome to the UI thread with runOnUiThread. It reads the eth0 MAC address and builds a device
  * ID from the serial, then tries the cached or default server; if that fails, it asks for a backup
- * address and retries once. On success it downloads the store file to a staging copy, promotes it
- * over configPath, parses it and saves the working base URL in server_config_pref. The result's
+ * address and retries once. On success it downloads the store file to a staging copy, parses that
+ * copy and only then promotes it over configPath, so a broken download never replaces the working
+ * file, and saves the working base URL in server_config_pref. The result's
  * AppsData is stored on the activity before VerifyResultRunnable is posted.
  */
 package app.startup;
@@ -154,6 +155,11 @@
 					if (parent != null && !parent.exists()) {
 						parent.mkdirs();
 					}
+					// A staging file left behind by an earlier interrupted run is removed first so
+					// that nothing stale can be validated or promoted.
+					if (stagingFile.exists() && !stagingFile.delete()) {
+						Logger.warn("delete stale staging xml failed: " + stagingFile.getAbsolutePath());
+					}
 					conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 					conn.setRequestMethod("GET");
 					// Twelve-second connect and read timeouts bound how long startup waits, and
@@ -193,24 +199,40 @@
 						conn.disconnect();
 					}
 				}
+				// A partial or rejected download leaves no staging file behind.
+				if (!downloaded && stagingFile.exists() && !stagingFile.delete()) {
+					Logger.warn("cleanup staging xml fail: " + stagingFile.getAbsolutePath());
+				}
+				// The staging copy is parsed before it goes anywhere near the active path; a copy
+				// that does not parse is discarded and the previous active file stays in place.
+				AppsData parsed = null;
+				if (downloaded) {
+					parsed = StoreUtils.parseAppsData(stagingFile.getPath());
+					if (parsed == null) {
+						Logger.warn("staging xml unparsable: " + stagingFile.getAbsolutePath());
+						if (!stagingFile.delete()) {
+							Logger.warn("cleanup staging xml fail: " + stagingFile.getAbsolutePath());
+						}
+					}
+				}
 				boolean overwriteOk = false;
-				// The old active file is deleted before the rename, and a failed delete is only
-				// logged while the rename is still tried.
-				if (downloaded) {
-					// Promote staging -> active only after successful download
+				// The rename replaces the old active file in one step, so the old file is only
+				// deleted when the rename fails and the copy fallback is needed.
+				if (parsed != null) {
+					// Promote staging -> active only after successful download and parse
 					File activeParent = activeFile.getParentFile();
 					if (activeParent != null && !activeParent.exists()) {
 						activeParent.mkdirs();
 					}
-					if (activeFile.exists() && !activeFile.delete()) {
-						Logger.warn("delete old active xml failed: " + activeFile.getAbsolutePath());
-					}
-					// If the rename fails, e.g. across file systems, the staging file is copied
-					// over the active path and then deleted; only an exception from copyFile
-					// leaves overwriteOk false.
+					// If the rename fails, e.g. across file systems, the old active file is deleted
+					// and the staging file is copied over the active path and then deleted; only an
+					// exception from copyFile leaves overwriteOk false.
 					if (stagingFile.renameTo(activeFile)) {
 						overwriteOk = true;
 					} else {
+						if (activeFile.exists() && !activeFile.delete()) {
+							Logger.warn("delete old active xml failed: " + activeFile.getAbsolutePath());
+						}
 						try {
 							AuthClient.copyFile(stagingFile, activeFile);
 							if (!stagingFile.delete()) {
@@ -225,20 +247,15 @@
 				if (!overwriteOk) {
 					verifyResult = AuthClient.AppsResult.failure(authStatus.statusCode);
 				} else {
-					// Parsing reads back the freshly promoted file, and a null result is handled
-					// like a failed download, keeping the status code.
-					AppsData parsed = StoreUtils.parseAppsData(configPath);
-					if (parsed == null) {
-						verifyResult = AuthClient.AppsResult.failure(authStatus.statusCode);
-					} else {
-						// 下载并解析成功后，保存当前地址为缓存
-						String normalizedUrl = AuthClient.normalizeBaseUrl(serverBaseUrl);
-						if (!TextUtils.isEmpty(normalizedUrl)) {
-							authClient.appContext.getSharedPreferences("server_config_pref", android.content.Context.MODE_PRIVATE)
-								.edit().putString("server_base_url", normalizedUrl).apply();
-						}
-						verifyResult = new AuthClient.AppsResult(true, authStatus.statusCode, parsed, serverBaseUrl, downloadUrl);
-					}
+					// The data parsed from the staging copy is exactly what now sits at
+					// configPath, so it is used without reading the file a second time.
+					// 下载并解析成功后，保存当前地址为缓存
+					String normalizedUrl = AuthClient.normalizeBaseUrl(serverBaseUrl);
+					if (!TextUtils.isEmpty(normalizedUrl)) {
+						authClient.appContext.getSharedPreferences("server_config_pref", android.content.Context.MODE_PRIVATE)
+							.edit().putString("server_base_url", normalizedUrl).apply();
+					}
+					verifyResult = new AuthClient.AppsResult(true, authStatus.statusCode, parsed, serverBaseUrl, downloadUrl);
 				}
 			}
 		}
